A page load that stalls never ends for the host screen. If the server or the local proxy stops answering, progress simply stops moving, neither success nor failure is reported, and the user watches a spinner with no way to recover.

Screens should be able to set a limit through `setPageLoadTimeout(long)`, in milliseconds. A load making no progress for that long is stopped and reported like any other failed load, with the proxy settings brought up to date so that a retry can work. Time in the background or behind the certificate prompt must not count. Screens that set no limit keep today's behaviour.

The view only learns about a page from what the platform tells it. The client forwards page starts, page finishes and errors to the hooks, and the chrome callback receives progress values. All of these are reactions to something happening. A load that goes quiet produces none of them, so nothing in the class ever decides that a page has failed to arrive.

A concrete case: a load reaches progress 40 and the connection then hangs. Today `onProgressChanged` compares 40 with 99 on old platforms, does nothing, and returns. If no further callback comes, the host is never told anything. With a limit of 30000, the value 40 restarts a countdown, and 30 seconds later the `onReceivedError` hook runs with `ERROR_TIMEOUT`, the text "no progress for 30000 ms" and the address of the page.

I measure silence and not total duration. A large page on a slow mobile link can take a minute and still be healthy, and a fixed cap on total time would kill it. Progress is the best sign of life already arriving in this class, so each changed value restarts the countdown. A repeated value does not count as movement, and 100 ends the watch, because at that point the content is there even if the finish event is late.

The countdown belongs in one small inner class that owns the handler, the watched address, the last progress value and the paused state. The alternative is a few loose fields with `postDelayed` calls scattered over the callbacks, but then every callback has to know when a countdown may run. With a single `restart` method that checks address, limit and pause state together, the callbacks only say what happened. I use a main-looper `Handler` and not the view's own `postDelayed`, because a view that is not attached to a window may hold such work back, and a page can be loaded before its view is added.

The watch starts in three spots. `loadUrl` starts it right after the platform accepts the request, which covers a hang before any page-start event. The client's `onPageStarted` starts it again, which covers followed links, history moves and reloads that never pass through `loadUrl`. In `postUrl` it starts after the platform call as well. Because it starts after the call, a load that throws inside `loadUrl` and is dropped leaves no countdown behind.

Script addresses need care. A call such as `loadUrl("javascript:refresh()")` runs code in the current page and has no page start or finish of its own. If it started a countdown, a healthy page would be reported as failed one limit later. `begin` therefore ignores any address with that prefix, in any letter case, and leaves a countdown already running for the real page alone. An ordinary address such as "about:blank", which the slide view loads, is watched normally and ends with its finish event.

Some loads end without a page. When `shouldOverrideUrlLoading` returns true, the navigation has been taken over, and a redirect caught that way may never finish. When `onDownloadStart` runs, the request has become a file handed to another app. Both now end the watch. If a user taps an overridden link while a page is still arriving, that page loses its watch, which only takes it back to today's behaviour. A false failure would be the worse mistake.

The same preference settles `onPageFinished`. It ends the watch without comparing addresses, since redirects can make the finished address differ from the requested one. A late finish event from a replaced page may end the countdown of the new one, but the new page's start event sets it up again. The finish and error callbacks both end the watch before their hooks run, so a hook that immediately loads another page gets a fresh countdown that nothing cancels afterwards.

On expiry the order matters. I set `mIsOpenUrlError` first, because stopping a load can itself lead to a finish event, and the flag is what keeps that event from being reported as success. Then `stopLoading` runs, then the proxy check, and the hook comes last. If the hook came before `stopLoading`, a host that reacts by loading a replacement page would have that page stopped at once. Going through the existing hook also means that subclasses overriding it learn about stalls without a new method.

The proxy deserves attention here because a moved local port is a likely reason for a stall. At present the comparison with the current port sits inside `onResume`, so a screen that stays in front keeps the old port until it is next resumed. I turn that block into `syncProxyState`, with its branches as they are, and call it from `onResume` and from the expiry path. If the view was set to 8080 and the proxy now listens on 8081, a retry from the error callback goes to 8081. I do not retry automatically: a stalled form post must not be sent twice behind the user's back, and the host knows whether a retry makes sense.

Waiting that is not the network's fault must not count. `onPause` holds the countdown, and `onResume` gives the load a full new period after the platform has resumed the view. While the certificate dialog is showing, an expiry only starts another period, and choosing to continue starts a fresh one. Without that last step, a user who answers one second before the period ends would leave the page a single second to move.

Nothing should change for screens that do not ask for this. The limit starts at 0, meaning off, and negative values are treated as 0, so no existing subclass or caller sees a new error. The watch still remembers the current address while the limit is off, so setting one in the middle of a load takes effect at once, and setting it back to 0 cancels a pending expiry. The setter goes on this class only; adding it to the interface would force every other implementation to follow.

`destroy` ends the watch right after raising `mIsDestroy`, which removes the pending callback, so a closed screen is neither reported to nor held in memory for the rest of a period. `begin` also checks the flag, because page-start events are still forwarded after destruction. One limit remains: a script dialog that blocks the page for longer than the chosen period looks like a stall, so hosts should choose generous values.

Tests should pin the following: with no limit set, a silent load reports nothing; with a limit, it reports exactly one `ERROR_TIMEOUT`; a changed progress value postpones that and a repeated one does not. They should also cover a script address during a load, a pause longer than the limit, an overridden redirect, a download, and destruction before expiry, none of which may report an error during the wait. A last case is a hook that loads a new page from inside the timeout report, where the new load must survive.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,14 +115,20 @@
     public boolean mIsDestroy = false;
 
     /**
-     * Port of the local proxy last applied to this view, or -1 while no proxy is in use; onResume
-     * compares it with the current port.
+     * Port of the local proxy last applied to this view, or -1 while no proxy is in use;
+     * syncProxyState compares it with the current port.
      */
     private int mProxyPort = -1;
     /**
-     * Whether the proxy was applied at the last check, in the constructor or in onResume.
+     * Whether the proxy was applied at the last check, in the constructor or in syncProxyState.
      */
     private boolean mIsUseProxy = false;
+
+    /**
+     * Follows the page load in progress and reports it as failed when it stalls; it stays idle
+     * until setPageLoadTimeout sets a limit.
+     */
+    private final PageLoadWatch mLoadWatch = new PageLoadWatch();
 
     /**
      * JSON object text set through setWebviewRefer; loadUrl(String) turns one key of it into an
@@ -231,6 +239,7 @@
         setWebChromeClient(new BaseWebChromeClient(this, new BaseWebChromeClient.AbstractWebClientCallback() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mLoadWatch.onProgress(newProgress);
                 // Undoes the image block set for API 18 and below once the page is loaded, that is
                 // when newProgress reaches 100.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && newProgress > 99) {
@@ -245,7 +254,13 @@
                 // The bitwise | runs the base client's check even when the filter has already
                 // decided; the load is overridden if either returns true.
                 boolean result = mJumpFilter.shouldOverrideUrlLoadingImp(url);
-                return super.shouldOverrideUrlLoading(view, url) | result;
+                boolean overridden = super.shouldOverrideUrlLoading(view, url) | result;
+                if (overridden) {
+                    // A redirect that is taken over here may never reach onPageFinished, so the
+                    // load must not be reported as stalled later.
+                    mLoadWatch.end();
+                }
+                return overridden;
             }
 
             @Override
@@ -328,6 +343,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Unlike the other callbacks, page-start events are forwarded even after destroy.
+                // The watch starts before the hook, so a load started by the hook replaces it.
+                // Links, history moves and reloads are covered only here.
+                mLoadWatch.begin(url);
                 BaseWebView.this.onPageStarted(url, favicon);
                 super.onPageStarted(view, url, favicon);
             }
@@ -335,6 +353,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLogger.e("___________________onPageFinished ");
+                mLoadWatch.end();
                 // After destroy only the base client sees the event; on a live view the hook runs
                 // and the base client's onPageFinished is not called.
                 if (mIsDestroy) {
@@ -350,6 +369,7 @@
                 if (mIsDestroy) {
                     return;
                 }
+                mLoadWatch.end();
                 // The hook sets mIsOpenUrlError, which stops the following onPageFinished from
                 // reporting success.
                 BaseWebView.this.onReceivedError(errorCode, description, failingUrl);
@@ -403,6 +423,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 handler.proceed();
+                                // The time spent reading the prompt does not count.
+                                mLoadWatch.restart();
                                 mGoOnLoaded = true;
                             }
                         }
@@ -419,6 +441,8 @@
                                         String mimetype, long contentLength) {
                 try {
                     mLogger.e("-----------onDownloadStart ");
+                    // The request turned into a file, so no page will arrive for it.
+                    mLoadWatch.end();
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     getContext().startActivity(intent);
@@ -461,6 +485,18 @@
 
     @Override
     public void onResume() {
+        // The proxy is fixed before super.onResume, so the view resumes with the current settings.
+        syncProxyState();
+        super.onResume();
+        // A load interrupted by onPause gets a full new period.
+        mLoadWatch.resume();
+    }
+
+    /**
+     * Brings the proxy of this view up to date; called when the view resumes and when a page load
+     * has stalled, since a moved proxy port can be the reason for the stall.
+     */
+    private void syncProxyState() {
         // Matches the proxy to the current switch state. For example, off before and on now reads
         // the port and applies the proxy; on before and off now clears it and sets the port to -1.
         // When the port changed, say from 8080 to 8081, the proxy is applied again.
@@ -488,13 +524,12 @@
             mIsUseProxy = true;
             mProxyPort = NetConnManHelper.proxyLocalPort();
         }
-
-        // The proxy is fixed before super.onResume, so the view resumes with the current settings.
-        super.onResume();
     }
 
     @Override
     public void onPause() {
+        // A page is not reported as stalled while the view is in the background.
+        mLoadWatch.pause();
         super.onPause();
     }
 
@@ -542,6 +577,9 @@
             // them; any exception on the way is printed and the load is dropped.
             sync17zuoyeCookies(url);
             super.loadUrl(url, additionalHttpHeaders);
+            // Started here as well as in onPageStarted, so a hang before the page start is seen.
+            // A load dropped by an exception is never watched.
+            mLoadWatch.begin(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -558,6 +596,7 @@
         mLogger.e("CommonWebView destroy ");
         try {
             mIsDestroy = true;
+            mLoadWatch.end();
             super.destroy();
             mLogger.e("--------------------------------------CommonWebView destroy ");
         } catch (Exception e) {
@@ -570,6 +609,143 @@
     @Override
     public void postUrl(String url, byte[] postData) {
         super.postUrl(url, postData);
+        mLoadWatch.begin(url);
+    }
+
+    /**
+     * Sets how long a page load may go without any progress before it is stopped and reported
+     * through onReceivedError with ERROR_TIMEOUT. The limit applies to the time between two
+     * progress changes, not to the whole load, so a slow page that keeps moving is left alone.
+     * Time spent paused or behind the SSL dialog does not count. A load already in progress gets
+     * a full period from this call on.
+     *
+     * @param timeoutMillis limit in milliseconds; 0, the default, or less turns the limit off
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        mLoadWatch.setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Ends a stalled load and reports it the way a network failure is reported.
+     */
+    private void onPageLoadTimeout(String url, long timeoutMillis) {
+        mLogger.e("-----------onPageLoadTimeout " + url);
+        // Set before stopLoading, because stopping can lead to an onPageFinished, which must not
+        // be reported as success.
+        mIsOpenUrlError = true;
+        stopLoading();
+        // A retry made from the error callback already goes through the current proxy port.
+        syncProxyState();
+        // The hook comes last: it may start another load, which stopLoading would otherwise end.
+        onReceivedError(NBSWebViewClient.ERROR_TIMEOUT,
+                "no progress for " + timeoutMillis + " ms", url);
+    }
+
+    /**
+     * "javascript:" URLs run in the current page and have no page start or finish of their own, so
+     * they do not count as page loads.
+     */
+    private boolean isPageUrl(String url) {
+        String scriptScheme = "javascript:";
+        return !Utils.isStringEmpty(url)
+                && !url.trim().regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
+    }
+
+    /**
+     * Countdown for the page load in progress. It is restarted by every progress change and runs
+     * only while a page is watched, a limit is set and the view is not paused. All methods are
+     * called on the main thread, where the WebView delivers its events.
+     */
+    private class PageLoadWatch implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Longest time without progress in milliseconds, 0 for no limit.
+         */
+        private long mTimeout = 0;
+
+        /**
+         * URL of the watched load, null while no page is loading. It is kept even without a limit,
+         * so that a limit set during a load takes effect at once.
+         */
+        private String mUrl = null;
+
+        private int mProgress = 0;
+
+        private boolean mPaused = false;
+
+        void setTimeout(long timeoutMillis) {
+            mTimeout = Math.max(0, timeoutMillis);
+            restart();
+        }
+
+        /**
+         * Watches a new load in place of any earlier one.
+         */
+        void begin(String url) {
+            // Page starts are still forwarded after destroy, but nothing is watched any more.
+            if (mIsDestroy || !isPageUrl(url)) {
+                return;
+            }
+            mUrl = url;
+            mProgress = 0;
+            restart();
+        }
+
+        void onProgress(int newProgress) {
+            // A repeated value is no sign that the load is still moving.
+            if (mUrl == null || newProgress == mProgress) {
+                return;
+            }
+            mProgress = newProgress;
+            if (newProgress >= 100) {
+                end();
+            } else {
+                restart();
+            }
+        }
+
+        /**
+         * Stops watching, whatever the outcome of the load was.
+         */
+        void end() {
+            mUrl = null;
+            mHandler.removeCallbacks(this);
+        }
+
+        void pause() {
+            mPaused = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            mPaused = false;
+            restart();
+        }
+
+        /**
+         * Gives the watched load a full new period; does nothing more than clear the old countdown
+         * when there is no load, no limit or the view is paused.
+         */
+        void restart() {
+            mHandler.removeCallbacks(this);
+            if (mUrl != null && mTimeout > 0 && !mPaused) {
+                mHandler.postDelayed(this, mTimeout);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The load is waiting for the user here, not for the network.
+            if (mDialog != null && mDialog.isShowing()) {
+                restart();
+                return;
+            }
+            String url = mUrl;
+            // Ended before the report, so a load started by the error hook is watched afresh.
+            end();
+            onPageLoadTimeout(url, mTimeout);
+        }
     }
 
     /**
